The switch toggles when the finger lifts, no matter where that happens. If someone presses it, changes their mind and slides the finger away before letting go, the state still changes and the listener is told about it. There is no way to back out of a press, which is bad for settings that take effect at once. Sliding off the switch should abandon the press: no state change and no listener call, also when the state is controlled from outside. Ordinary taps, including slightly sloppy ones near the edge, must keep working as they do today.

Today `onTouchEvent` looks at two things only: whether `canClick` is set, and whether the action is `ACTION_UP`. Every other event is consumed by returning true, so once the press starts here the later events of that gesture keep arriving, even when the finger is far outside the view. When the up event comes, `isSwitchOn` is negated unless `isOutControl` is set, and `updateSwitchText` runs. The position of the event is never read, and the comment above the check says as much: the state flips wherever the finger lifts.

That is the cause of the problem. Sliding away before releasing is the usual way to take back a press on Android, and a plain clickable `View` honours it. Here the gesture counts as a full tap. The account security screen has one of these switches, `switchStrangerReminder`, and a listener there probably acts on the reported value straight away, so an accidental flip is more than a drawing glitch.

Take a view 120 wide and 60 high that is off, and a device whose touch slop is 16 pixels. The finger goes down at (60, 30), slides to (200, 30) and lifts there. Under the present lines the up event alone decides, so the switch turns on and the listener is called. Under the new lines 200 is not below 120 + 16, so the gesture is marked as having left and the up event does nothing. If the finger lifts at (130, 30) instead, 130 is below 136, the touch still counts as on the view, and the switch turns on just as it does now.

The slop is there for that second case. Testing against the bare bounds would be simpler, but a fingertip rolls a little on release, and a pill this small would start losing taps that work today. `ViewConfiguration` supplies the platform's own scaled value, so I read it once in the constructor and do not invent a pixel number. The bounds come from `getWidth()` and `getHeight()`, which is the same coordinate space as `event.getX()` and `event.getY()`.

I could check the position only at the up event, but then a finger that slides out and wanders back would still toggle. I prefer to remember that the touch left, in `touchLeftView`, because that matches how a standard press is dropped for good once it leaves. The flag is cleared on `ACTION_DOWN` and set by any later event outside the area, the up event included, so a fast flick whose only outside position is the final one is caught too. Handing the gesture to `super.onTouchEvent` and `performClick` would be the other route, but that brings in click listeners, pressed state and long presses, which is much more than this fix needs.

The order relative to `canClick` matters. If the tracking sat behind that check, a down event consumed while clicks are off would not clear the flag, and a value left from an earlier gesture could swallow a good tap once clicks are enabled. So I track first and return early afterwards. A gesture that stays on the view then behaves as it does now even when `canClick` changes midway, because only its value at the up event counts.

With `isOutControl` set, a tap keeps the state but still reaches `updateSwitchText`. An abandoned press must skip that as well, so the new condition guards the whole up branch and not only the negation. A cancelled gesture never arrives as `ACTION_UP`, so it already does nothing. The opening class description and the comment in `onTouchEvent` both describe the old rule and have to be brought in line.

Tests should send event sequences to a laid-out view and check both `getSwitchStatus` and the number of listener calls: down and up inside, up well outside, out and back in, and up just past the edge within the slop. The outside case should be repeated with `out_control` on, expecting no call. A normal tap right after an abandoned press should toggle, which pins down the reset of the flag.

@@ -3,9 +3,9 @@
  * the right end when on and the left end when off, and the status text on the side away from the
  * knob. init reads colors, labels, initial state and out_control from XML attributes once.
  * onSizeChanged derives the background rect, end radius and text baseline from the view size. A
- * touch that ends in ACTION_UP flips the state unless out_control is set, then refreshes the label
- * and reports the state to the listener, while setSwitchStatus changes the state without reporting
- * it.
+ * touch that stays on the view until ACTION_UP flips the state unless out_control is set, then
+ * refreshes the label and reports the state to the listener; a touch that slides off the view does
+ * neither. setSwitchStatus changes the state without reporting it.
  */
 package com.garvivex.cos.common.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,8 +63,19 @@
     private float textWidth = 0;
     private float textMargin = 0;
 
+    /**
+     * Distance in pixels a finger may stray past the view edge and still count as on the view.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current touch has left the view; it stays true until the next ACTION_DOWN, so
+     * sliding back in does not revive the tap.
+     */
+    private boolean touchLeftView = false;
+
     public SwitchButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint = new Paint();
         textPaint = new Paint();
         init(context, attrs);
@@ -179,12 +191,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before the canClick check, so the flag never carries over from an earlier touch
+        // when canClick changes in between.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchLeftView = false;
+        } else if (!isInTouchArea(event)) {
+            touchLeftView = true;
+        }
         if (!canClick) {
             return true;
         }
         // Down and move events are consumed as well, which keeps the up event coming to this view;
-        // the state flips once the finger lifts, wherever it lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // the state flips once the finger lifts, provided it never left the view on the way.
+        if (event.getAction() == MotionEvent.ACTION_UP && !touchLeftView) {
             if (!isOutControl) {
                 // 取反
                 isSwitchOn = !isSwitchOn;
@@ -197,6 +216,16 @@
         return true;
     }
 
+    /**
+     * Whether the event lies on the view, with touchSlop of tolerance on every side.
+     */
+    private boolean isInTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setSwitchStatus(boolean status) {
         // Does not call the listener, so setting the state from code raises no selectSwitchState
         // callback.
